What the large video card shows for an item should depend only on that item. Today, if an item has no article (or a live item has no match), the type label, comment count, separators, play time and tag keep whatever was there before, and the show name lands in the keyword's place. Please have the show name always appear in the type label, and hide details the item lacks. Live jump types should also be recognised in any letter case, so an upper-case live item uses its match from the start, including for the league and match details sent on a tap, rather than only after its title is tapped.

The card's job is to turn one item of a block into a picture with a line of small details: show name, first keyword, comment count, play time and a tag image. Nearly all of those writes sit inside a single check that article is not null. When article is null, that whole branch is skipped and nothing resets the views, so they keep what an earlier bind left, or the layout's own defaults on a first bind. The comment on the field admits as much. That is the main fault I want to remove.

A second oddity feeds the same problem. Near the top of bindData the show name is written to mTvAvSmallStatus, and further down, when there is an article, the show name is written to label and the status view is overwritten with the first keyword. So the show name has two homes, depending on whether an article exists. With one, it sits in the type label; without one, it sits where the keyword belongs, next to a type label that nobody has touched.

This is hard to notice because the class holds two names for each of three views. label, tv_av_small_status and tv_av_small_comment_count are looked up with the same IDs as mTvAvSmallType, mTvAvSmallStatus and mTvAvSmallCommentCount. The early write uses one name and the later write uses the other, so they look like different targets. I want only the m-prefixed set to remain, because a rule of one decision per view is hard to keep while a view answers to two names. All six fields are private, so no caller can depend on them.

Take two items bound in turn to the same card. The first has show name "Video", keyword "final,cup", comment count "12" and play time "03:20". The present lines give label "Video", status "final", the count 12 with its suffix, the divider and dot visible, and 03:20 in the time view. The second has show name "Clip" and no article. The present lines change only the status view, to "Clip". The label still says "Video", and the count, divider, dot and time all still describe the first item.

Under the new lines the second bind puts "Clip" in the type label and hides the keyword, count, time and its container, divider, dot and tag. The divider goes because nothing follows the show name, which is the existing rule applied to an item with no keyword and no count. The first bind comes out exactly as before.

The other way an item's history leaks into the card is the jump type. The live check compares with equals against new_living and new_lived, while the title listener stores the jump type back in lower case. For an item that arrives as "NEW_LIVING", the first bind therefore keeps the article. After a title tap the stored value is "new_living", and the next bind of the same entry picks the match. The same item yields two different cards, depending on whether someone has touched its title.

I make that comparison ignore case, so "NEW_LIVING" selects the match on the first bind and on every later one. The existing comment notes that the two-item card already compares this way, so this also brings the two in line. The consequence a caller can notice is that an upper-case live item uses its match straight away. The league type set at click time, and probably the other identifiers taken from article, follow that choice too.

The alternative is to stop lower-casing in the title listener. I prefer not to, because the content goes on to whatever opens it, and that code probably expects the lower-case form after a title tap. Changing what is stored risks breaking navigation in order to fix a display choice. Making the reader tolerant has a smaller reach. The comment in that listener does need rewording, since it describes the check as case-sensitive.

For the null case, the smallest fix would be an else branch that hides each view. I reject it because every view would then be handled in two places, and the next detail added to one branch could easily be forgotten in the other. Instead I read the values first, treating a missing article as missing values, and reduce them to a few booleans: has show name, has keyword, has comments, has play time. Each view is then set exactly once from those, on every bind.

The booleans also simplify the separators. The divider condition today mixes || and && and needs a comment to explain precedence. Stated positively, it is a show name together with a keyword or comments, and the dot is a keyword together with comments. These are the same truth tables. With show name "Video", an empty keyword and count "0", the old condition hides the divider, and so does the new one, because "0" still counts as no comments.

One small case deserves care in the text helper. A keyword such as ",x" splits to an empty first part, and today the status view is then visible with empty text. If the helper hid on empty text, that would quietly change. So it hides only on null, and the caller passes null when the value itself is missing. Passing null on to setText simply clears the view, so a hidden view does not hold old text either.

The tag image needs slightly different treatment. I hide its view when there is no article and make it visible again before the existing loadFrescoPic call when there is one; otherwise a card that had once been hidden could stay without its tag. If that loader adjusts visibility itself for an article without a tag, it still has the last word, because it runs afterwards. It remains to be checked that a slow load from an earlier item does not make the view visible again after the next bind.

The public surface stays as it is: the holder goes on calling bindData with a block and a position, setting the video listener and reading getmVideoLl. The play icon helper also receives the jump type, and if it is case-sensitive the icon could still differ after a title tap. That still has to be checked, and it belongs to that helper rather than to this view.

A test should bind a full item and then one without an article on the same view, asserting that the label holds the second show name and every other detail view is GONE, then bind the full item again and assert that they return. A second test should bind "NEW_LIVING" with distinct keywords on the article and the match, and expect the match's keyword both before and after a title click. A live item with a null match should behave like the item without an article. Table cases for the divider and dot over keyword, count and show name, including count "0", would pin the rewritten conditions.

@@ -45,9 +45,8 @@
     private TextView mTvAvSmallCommentCount;
     private View mViewRoot;
     /**
-     * The bound item's article, or its match for live jump types. When it is null, bindData skips
-     * every article-driven view, so those views keep whatever state an earlier bind or the layout
-     * gave them.
+     * The bound item's article, or its match for live jump types. It may be null; bindDetails then
+     * hides every view that would have been filled from it.
      */
     private Content article;
     private Interfaces.OnClickVideoListener videoListener;
@@ -56,14 +55,6 @@
     private RelativeLayout mVideoInfoRl;
     private RelativeLayout mVideoLl;
     private Content mContent;
-    /**
-     * These three fields look up the same IDs as mTvAvSmallType, mTvAvSmallStatus and
-     * mTvAvSmallCommentCount. Each pair therefore refers to one view, and writes through either
-     * name affect that view.
-     */
-    private TextView label;
-    private TextView tv_av_small_status;
-    private TextView tv_av_small_comment_count;
 
     public RelativeLayout getmVideoLl() {
         return mVideoLl;
@@ -104,10 +95,6 @@
         mTvAvSmallStatus = (TextView) findViewById(R.id.tv_av_small_status);
         mTvAvSmallCommentCount = (TextView) findViewById(R.id.tv_av_small_comment_count);
 
-        tv_av_small_comment_count = (TextView) findViewById(R.id.tv_av_small_comment_count);
-        tv_av_small_status = (TextView) findViewById(R.id.tv_av_small_status);
-        label = (TextView) findViewById(R.id.tv_av_small_type);
-
         mViewRoot = findViewById(R.id.view_layout);
         mTxtDian = findViewById(R.id.tv_dian);
 
@@ -116,6 +103,49 @@
         resizeVideoLayout(mVideoLl);
     }
 
+    private void showOrHide(View view, boolean show){
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null text hides the view and clears it; any other text, even an empty one, is shown.
+     */
+    private void showText(TextView view, String text){
+        showOrHide(view, text != null);
+        view.setText(text);
+    }
+
+    /**
+     * Sets every view that depends on the show name or on article. Each view is written on every
+     * call, also when article is null, so nothing from an earlier item remains.
+     */
+    private void bindDetails(){
+        String showName = mContent.getRes_content_show_name();
+        String keyword = article == null ? null : article.getVc2keyword();
+        String commentNumber = article == null ? null : article.getComment_number();
+        String playTime = article == null ? null : article.getVc2timelen();
+
+        boolean hasShowName = !TextUtils.isEmpty(showName);
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        // A count of '0' is treated like a missing one.
+        boolean hasComments = !TextUtils.isEmpty(commentNumber) && !"0".equals(commentNumber);
+        boolean hasPlayTime = !TextUtils.isEmpty(playTime);
+
+        showText(mTvAvSmallType, hasShowName ? showName : null);
+        // Shows only the first comma-separated keyword.
+        showText(mTvAvSmallStatus, hasKeyword ? keyword.split(",")[0] : null);
+        // The count is shown with a fixed suffix character.
+        showText(mTvAvSmallCommentCount, hasComments ? commentNumber + "\u8bc4" : null);
+        showText(mTvVBigTime, hasPlayTime ? playTime : null);
+        showOrHide(mRlPlayTime, hasPlayTime);
+
+        // The divider needs a show name and something after it; the dot needs both a keyword and
+        // a count.
+        showOrHide(mVerticleDivider, hasShowName && (hasKeyword || hasComments));
+        showOrHide(mTxtDian, hasKeyword && hasComments);
+        showOrHide(mSimpleVBenifitViewBig, article != null);
+    }
+
     /**
      * position must be a valid index into block.getList().
      */
@@ -124,17 +154,6 @@
         article = mContent.getArticle();
 
         mTvVBigTitle.setTextColor(mContext.getResources().getColor(R.color.mine_item_text_color));
-
-        if(TextUtils.isEmpty(mContent.getRes_content_show_name())){
-            // mTvAvSmallStatus is the same view as tv_av_small_status, so when article is non-null
-            // the show name written here is replaced by the first keyword, or hidden, further
-            // down.
-            mTvAvSmallStatus.setVisibility(View.GONE);
-        }else{
-            mTvAvSmallStatus.setVisibility(View.VISIBLE);
-            mTvAvSmallStatus.setText(mContent.getRes_content_show_name());
-        }
-
 
         // Unlike the two-item card, the image always uses URL mode 1 whatever the jump type, at
         // screen width and the view's current layout height.
@@ -147,65 +166,13 @@
         }else{
             BaseViewUtils.showTitleView(mContext, mTvVBigTitle, block.getShow_title(), mContent.getTitle(), block.getBackground_color());
         }
-        // This comparison is case-sensitive, unlike the two-item card's, so a jump type of
-        // 'NEW_LIVING' keeps the article.
-        if("new_living".equals(mContent.getJump_type()) || "new_lived".equals(mContent.getJump_type())){
+        // This comparison ignores case, like the two-item card's: a title click stores the jump
+        // type in lower case, and the choice must be the same before and after that click.
+        if("new_living".equalsIgnoreCase(mContent.getJump_type()) || "new_lived".equalsIgnoreCase(mContent.getJump_type())){
             article = mContent.getMatch();
         }
+        bindDetails();
         if(article != null){
-            if(TextUtils.isEmpty(mContent.getRes_content_show_name())){
-                label.setVisibility(View.GONE);
-            }else{
-                label.setVisibility(View.VISIBLE);
-                label.setText(mContent.getRes_content_show_name());
-            }
-
-            if(TextUtils.isEmpty(article.getVc2keyword())){
-                tv_av_small_status.setVisibility(View.GONE);
-            }else{
-                tv_av_small_status.setVisibility(View.VISIBLE);
-                // Shows only the first comma-separated keyword.
-                tv_av_small_status.setText(article.getVc2keyword().split(",")[0]);
-            }
-
-            // The count is hidden both when it is empty and when it is '0'. Otherwise it is shown
-            // with a fixed suffix character.
-            if(TextUtils.isEmpty(article.getComment_number()) || "0".equals(article.getComment_number())){
-                tv_av_small_comment_count.setVisibility(View.GONE);
-            }else{
-                tv_av_small_comment_count.setVisibility(View.VISIBLE);
-                tv_av_small_comment_count.setText(article.getComment_number() + "\u8bc4");
-            }
-
-            // && binds tighter than ||, so this reads: no show name, or (no keyword and no
-            // non-zero count). Show name 'Video' with keyword 'x' shows the divider; with no
-            // keyword and count '0' it is hidden.
-            if(TextUtils.isEmpty(mContent.getRes_content_show_name())
-                    || (TextUtils.isEmpty(article.getVc2keyword())) && (TextUtils.isEmpty(article.getComment_number()) || "0".equals(article.getComment_number()))
-                    ){
-                mVerticleDivider.setVisibility(View.GONE);
-            }else{
-                mVerticleDivider.setVisibility(View.VISIBLE);
-            }
-
-            // The dot shows only when a keyword and a non-zero count are both present.
-            if(TextUtils.isEmpty(article.getVc2keyword())
-                    || TextUtils.isEmpty(article.getComment_number())
-                    || "0".equals(article.getComment_number())
-                    ){
-                mTxtDian.setVisibility(View.GONE);
-            }else{
-                mTxtDian.setVisibility(View.VISIBLE);
-            }
-
-            if(TextUtils.isEmpty(article.getVc2timelen())){
-                mRlPlayTime.setVisibility(View.GONE);
-                mTvVBigTime.setVisibility(View.GONE);
-            }else{
-                mRlPlayTime.setVisibility(View.VISIBLE);
-                mTvVBigTime.setVisibility(View.VISIBLE);
-                mTvVBigTime.setText(article.getVc2timelen());
-            }
             FrescoParamUtils.getInstance().loadFrescoPic(mContext, mSimpleVBenifitViewBig, article.getTag_bg_ixsatro(), article.getTag_ixsatro());
         }
 
@@ -241,10 +208,10 @@
                 CacheUtils.put(block.getRes_id() + block.getCreate_time(), true);
                 mContent.setNew_version_type(mContent.getJump_type());
                 mContent.setNumarticleid(mContent.getJump_url());
-                // Only the title click lower-cases the stored jump type, so a later bind's
-                // case-sensitive live-type check sees the lower-cased value. new_version_type was
-                // copied two lines above, before the lower-casing, so on the first click it keeps
-                // the original case.
+                // Only the title click lower-cases the stored jump type. The live-type check in
+                // bindData ignores case, so a later bind makes the same choice. new_version_type
+                // was copied two lines above, before the lower-casing, so on the first click it
+                // keeps the original case.
                 mContent.setJump_type(mContent.getJump_type().toLowerCase());
                 mContent.setNew_version_action(mContent.getJump_url());
                 mContent.setLeague_type(article == null ?"" :article.getLeague_type());
